The bundle data test checks only one side of the shortcut that keeps repeated collects cheap. It shows that a folder whose time has not moved is skipped. It never shows that a folder whose time has moved is collected again. A collect that stored each folder once and then skipped it forever would still pass, and users would silently lose later data changes on restore. The test should also pin the other side: a changed folder is collected again and restores its newer contents, while unlisted files stay out. The three collect and restore runs are also long, repeated calls.

Today the test configures two roaming bundles. org.eclipse.core.expressions has no file list, so its whole data folder roams. org.eclipse.urischeme lists only a.txt. The test writes files into both folders and collects once. It then rewrites x.txt and collects again. The comment there says that rewriting a file leaves the folder's time as it was, so the folder is not collected again. After deleting everything and restoring, x.txt holds "one" rather than "rewritten", which proves the second collect skipped the folder.

That skip is the point of the optimisation. Collecting bundle data runs on every roaming cycle, and not copying unchanged folders is what keeps it cheap. The test pins only half of the rule, though. "Skip when unchanged" can be satisfied by "always skip once stored", and nothing here would notice. A faster collect that never stores a change again is a data loss bug, and the test is the only guard around this shortcut. So I want a further round in the same method that marks the folder as changed and requires the new contents to come back.

To mark the folder as changed I set its time directly with File.setLastModified, to System.currentTimeMillis() plus 60_000. Creating a new file would probably also bump the directory time, but that depends on the filesystem and on its timestamp resolution. Two collects a few milliseconds apart could see the same second and make the test flaky. A time a minute ahead is always later than whatever was stored at the first collect, and I also assert that setLastModified returns true, so a filesystem that refuses the change fails loudly instead of quietly testing nothing. I keep this in the same test method rather than adding a new one. Both would share the host's stored roaming data, and JUnit does not fix method order inside the class. A separate method that ran first and stored a future folder time could make the first collect here skip the folder and break the "one" assertion.

Here is the new round with example values. Before it, x.txt holds "one" after the first restore. I write "rewritten" into x.txt and move the folder's time forward, then collect. I delete x.txt and sub/y.txt and restore. Under the present lines there is no such round, so a never-recollect bug gives "one" and nobody sees it. With the new round, the correct behaviour restores "rewritten" in x.txt and "two" in sub/y.txt, because the whole folder was copied again. A collect that wrongly skipped would restore "one" and fail on the first assertion. The check on sub/y.txt also makes sure a re-collect of a changed folder still carries nested files along.

For the listed bundle I write b.txt again and move that folder's time forward as well before the same collect. After deleting b.txt and restoring, b.txt must still be absent. If the folder is collected again, the file list must still hold. If it is not collected again, b.txt is absent anyway. Either way the assertion holds for correct code and catches a re-collect that forgets the list. I leave a.txt alone here. Whether listed files are gated by the folder time in the same way still has to be checked, and I do not want the test to assert more than the comments establish.

With three collects and two restores, the long ExampleHost.run calls with the operation lookup and mode repeat too much. I add two small static helpers, collect and restore, next to write. Each one asserts getResult() exactly as the inline calls do now. The existing steps switch to them with the same operations, the same modes and the same run names, so no check is loosened. Both helpers declare throws Exception because the test method already does.

The file's opening comment says that the restored contents show what each collect stored. I extend it with a sentence about the last round, so the description matches what the test now does. The existing comments about the second collect stay true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Collects two bundle data folders, deletes their files and restores them, all through the
  * registered collect and restore operations. One bundle roams its whole folder and the other roams
- * only a.txt. The restored contents show what each collect stored.
+ * only a.txt. The restored contents show what each collect stored. A last round moves the folder
+ * times forward and shows that a changed folder is collected again, still honouring its file list.
  */
 package com.ibm.notes.roaming;
 
@@ -36,6 +37,16 @@
 		Files.writeString(new File(dir, name).toPath(), text);
 	}
 
+	static void collect(IRoamingOperationSettings settings) throws Exception {
+		assertTrue(ExampleHost.run("collect data", TestHost.operations().getCollectOperations().getCollectBundleDataOperation(),
+				RoamingMode.ROAMING_MODE_COLLECT, settings).getResult());
+	}
+
+	static void restore(IRoamingOperationSettings settings) throws Exception {
+		assertTrue(ExampleHost.run("restore data", TestHost.operations().getRestoreOperations().getRestoreBundleDataOperation(),
+				RoamingMode.ROAMING_MODE_RESTORE, settings).getResult());
+	}
+
 	@Test
 	void dataFoldersAreCollectedOnceChangedAndRestored() throws Exception {
 		// core.expressions has no file list, so its whole folder roams; urischeme roams only
@@ -48,19 +59,16 @@
 		write(all, "sub/y.txt", "two");
 		write(listed, "a.txt", "a");
 		write(listed, "b.txt", "b");
-		assertTrue(ExampleHost.run("collect data", TestHost.operations().getCollectOperations().getCollectBundleDataOperation(),
-				RoamingMode.ROAMING_MODE_COLLECT, settings).getResult());
+		collect(settings);
 
 		// Rewriting a file leaves the folder's time as it was: the folder is not collected again.
 		write(all, "x.txt", "rewritten");
-		assertTrue(ExampleHost.run("collect data", TestHost.operations().getCollectOperations().getCollectBundleDataOperation(),
-				RoamingMode.ROAMING_MODE_COLLECT, settings).getResult());
+		collect(settings);
 
 		for (File f : new File[] { new File(all, "x.txt"), new File(all, "sub/y.txt"), new File(listed, "a.txt"), new File(listed, "b.txt") }) {
 			f.delete();
 		}
-		assertTrue(ExampleHost.run("restore data", TestHost.operations().getRestoreOperations().getRestoreBundleDataOperation(),
-				RoamingMode.ROAMING_MODE_RESTORE, settings).getResult());
+		restore(settings);
 		// "one" comes back, not "rewritten", which shows the second collect stored nothing new for
 		// that folder.
 		assertEquals("one", Files.readString(new File(all, "x.txt").toPath()));
@@ -68,5 +76,21 @@
 		assertEquals("a", Files.readString(new File(listed, "a.txt").toPath()));
 		// b.txt was never listed, so it was not collected and is not restored.
 		assertFalse(new File(listed, "b.txt").exists());
+
+		// Moving a folder's time forward marks it as changed: the next collect stores it again, so
+		// skipping unchanged folders never loses a real change.
+		write(all, "x.txt", "rewritten");
+		assertTrue(all.setLastModified(System.currentTimeMillis() + 60_000));
+		write(listed, "b.txt", "b");
+		assertTrue(listed.setLastModified(System.currentTimeMillis() + 60_000));
+		collect(settings);
+		for (File f : new File[] { new File(all, "x.txt"), new File(all, "sub/y.txt"), new File(listed, "b.txt") }) {
+			f.delete();
+		}
+		restore(settings);
+		assertEquals("rewritten", Files.readString(new File(all, "x.txt").toPath()));
+		assertEquals("two", Files.readString(new File(all, "sub/y.txt").toPath()));
+		// Even when its folder is collected again, the unlisted b.txt stays out of the roaming data.
+		assertFalse(new File(listed, "b.txt").exists());
 	}
 }
